The ticket entry panel can only be saved or closed with the mouse. Someone typing amounts and notes has to leave the keyboard to press the save or exit button. The panel should respond to the usual shortcuts: Ctrl+S to save and Escape to exit. Each shortcut should behave exactly like clicking its button, so it does nothing while that button is disabled.

Right now jbInit only positions and adds controls. btnSalva and btnUscita get bounds, get captions from applyResources, and the logic object registers them as the SALVA and EXIT_FORM commands on its engine. Nothing in the panel listens for keys. Pressing Ctrl+S while the cursor sits in stxNote or an amount field reaches the focused control, which has no binding for it, and nothing happens. Escape is ignored the same way. Data entry here is mostly typing into fields laid out in rows, so the lack of shortcuts is a real gap.

I will make each shortcut press the existing button rather than call anything on boLogic. The engine already hears those buttons as SALVA and EXIT_FORM. Going through the button keeps one path for the action, so any enable or disable state the logic object sets also applies to the keyboard. I bind on the panel's own input and action maps with WHEN_IN_FOCUSED_WINDOW, so the keys work whichever child control has focus.

The action checks isEnabled and isShowing before calling doClick. The enabled check mirrors the mouse, and doClick on a disabled button fires nothing anyway. The showing check matters because several forms probably share the main window. A panel that is hidden but still registered should not react to a key meant for the visible one.

This relies on GpsPanel being a Swing JComponent and OtsButton a JButton. That is very probably so, given setLayout(null), add(component, null) and the engine registering the buttons as "JButton", but it still has to be checked when compiling. The registration runs as the last step of jbInit, after the header and title bar are added. If jbInit throws partway, the shortcuts are skipped along with the remaining controls, which matches how the constructors already handle a partial build. Text components probably have no default Ctrl+S binding, so the window-level binding should receive it. Escape inside an open combo popup is probably consumed by the combo to close the popup, which is the expected behaviour. The only new public-facing behaviour is the two keys. No field, constructor or resource index changes, and the boTktMarittimi usages compile as before.

For example, the user types 120 in snuImportoVendita and presses Ctrl+S. Today nothing happens. With the change, btnSalva is clicked and the engine runs SALVA, exactly as with the mouse. If the logic object has disabled btnSalva, Ctrl+S still does nothing. Pressing Escape today does nothing. Afterwards it clicks btnUscita and triggers EXIT_FORM. A test should build the panel, send a Ctrl+S key event to the focused window, and check that one action event reaches btnSalva. It should then disable the button and check that no event arrives, and do the same for Escape with btnUscita.

@@ -24,7 +24,14 @@
 import engine.EngineCallEvent;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import table.TableData;
 
@@ -449,6 +456,31 @@
 		// are drawn beneath them.
 		this.add(pnlIntestazionePratica, null);
 		this.add(titleBar, null);
+		registerShortcuts();
+	}
+
+	/**
+	 * Binds keyboard shortcuts to the panel's main buttons: Ctrl+S presses btnSalva and Escape
+	 * presses btnUscita. The keys work whichever control has focus in the window, and a shortcut
+	 * does nothing while its button is disabled or the panel is not showing.
+	 */
+	private void registerShortcuts() {
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "SALVA", btnSalva);
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "EXIT_FORM", btnUscita);
+	}
+
+	private void bindShortcut(KeyStroke key, String name, final OtsButton button) {
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		this.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled() && button.isShowing()) {
+					button.doClick();
+				}
+			}
+		});
 	}
 
 	/**
